In the date picker dialog, once the user pages the calendar away from the chosen day or range, the header still shows the choice but offers no way back to it. Tapping the year or date in the header should bring the selection into view. For a range, repeated taps should reach both ends. The selection itself must stay unchanged, and with no date chosen the tap does nothing.

The header is output only at the moment. The selection code writes headerYear and headerSelectedDate as text, and next to the cancel button bindClickListeners wires anyDateButton to showAnyDate and cancelButton to dismiss. Neither of these helps a user who has paged several months away. "Any date" resets the selection, as its comment says, and cancel closes the dialog, so the only way back is to page by hand.

I make the two header texts the tap targets, because they already name the day or range the user wants to see again. A separate button would need a layout change and a new string for the same result. Both texts call one private function, scrollToSelection, which reads selectedDateList and moves the calendar with setCurrentDate. It leaves the list, the calendar's selected days and the Apply button alone, so looking back at the selection cannot alter what Apply will send. I read the list rather than the widget's selection because the list is probably what the header text is kept in step with, and the tap should lead to what the header says.

A range has two ends that can lie months apart, so a fixed target would leave one of them out of reach. The rule is to go to the first day unless its month is already displayed, and otherwise to go to the last day. Take a range from 20 November 2023 to 10 February 2024 with July 2024 on screen. Today a tap on the header has no handler here and the calendar stays on July. With the new rule the first tap shows November 2023, the second shows February 2024, and a third returns to November. For a single day, 5 March 2024, the first and last entries are the same, so a tap from any other month shows March and a further tap stays there.

The check for whether the first day is displayed has to compare the year as well as the month. With a range from 3 March 2023 to 9 March 2024 and March 2024 on screen, a month-only comparison would take the first day as already displayed and choose the last one, so the user could never get back to 2023. The day of the month must stay out of the comparison, since currentDate stands for the displayed page and not for a chosen day.

When selectedDateList is empty the function does nothing. Jumping to today would be possible, but the year in the header could then disagree with the displayed month, and there is no selection to return to anyway. A test should cover the single day, both ends of a range that crosses a year boundary, the same-month case one year apart, and the empty list. It should also assert that the selected days are identical before and after the taps.

@@ -431,6 +431,9 @@
         // "Any date" does not close the dialog. It only resets the selection and enables Apply.
         dialogBinding.anyDateButton.setOnClickListener { showAnyDate() }
         dialogBinding.cancelButton.setOnClickListener { dismiss() }
+        // Both header texts describe the selection, so a tap on either one leads back to it.
+        dialogBinding.headerYear.setOnClickListener { scrollToSelection() }
+        dialogBinding.headerSelectedDate.setOnClickListener { scrollToSelection() }
     }
 
     /**
@@ -492,6 +495,27 @@
             dialogBinding.headerSelectedDate.text = formatDates(date.date)
 
             dialogBinding.setApplyEnabled(rangeMode.not())
+        }
+    }
+
+    /**
+     * Brings the selection back into view after the user has paged away from it. It shows the
+     * month of the first selected day, or the month of the last one when the first is already
+     * displayed, so repeated taps alternate between the ends of a range. The selection itself is
+     * not changed, and without one nothing happens.
+     */
+    private fun scrollToSelection() {
+        if (selectedDateList.isNotEmpty()) {
+            val first = selectedDateList[0]
+            val last = selectedDateList[selectedDateList.size - 1]
+            val shown = calendarView.currentDate.date
+
+            // The year is compared too, because a range can start and end in the same month of
+            // different years.
+            val firstShown = shown.getYear() == first.date.getYear() &&
+                shown.getMonth() == first.date.getMonth()
+
+            calendarView.setCurrentDate(if (firstShown) last else first)
         }
     }
 
